When a step of a driving route does not begin exactly where the previous step ended, its first way point is left off the drawn line. The line then cuts the corner to the step's second point, or misses a one-point step completely. Every step's points should be drawn, with the piece bridging such a gap showing the traffic state of the step it leads into. Steps that do meet must draw as they do today.

The loop that collects points starts at index 0 only while `points` is empty, and at index 1 for every later step. The comment above it gives the assumption: a following step shares its first point with the previous step's end. Nothing checks that. When the assumption holds, skipping the point avoids a duplicate. When it fails, a real way point disappears, and the polyline runs straight from the old end to the new step's second point. A later step with only one way point adds nothing at all, because the loop never runs for it.

Take a first step with way points (31.2300, 121.4700) and (31.2310, 121.4700) and traffic [1], then a second step with (31.2310, 121.4720) and (31.2330, 121.4720) and traffic [3]. Today that collects three points and states 1, 3: the corner at (31.2310, 121.4720) is gone and a diagonal is drawn in its place. With the check it collects all four points and states 1, 3, 3. If the second step instead opens on (31.2310, 121.4700), both versions collect three points and states 1, 3, so the ordinary case is untouched.

I decide whether to skip by comparing the step's first point with the last point collected. Always keeping the first point would be simpler, but it would put a zero-length segment at every ordinary joint and add a traffic entry for it. I compare latitude and longitude directly rather than rely on `equals` for `LatLng`, and I allow a difference below 0.000001 degrees on each axis, roughly a tenth of a metre, so that rounding in the coordinates does not pass for a gap.

The states have to stay in step with the points, one per segment. Keeping a later step's first point creates a segment that its traffic list does not describe. With the present index arithmetic, `i - 1` would be -1 there and the range check would give 0, the value for an unknown state. Two congested steps would then probably be joined by a piece that looks clear. Clamping the index to 0 gives the joining piece the state of the step's first segment, which is also the state the shortcut across the gap gets today. The very first point of the route still adds no state, because `points` is empty at that moment, and a missing or short traffic list still yields 0.

A test should pin down the collected points and texture indexes for steps that meet, steps that leave a gap, and a detached step with a single way point. It should also check that there is always exactly one state fewer than there are points. The route controller hands its driving line over through `setData` and needs no change; it simply gets the complete line when steps do not meet.

@@ -24,6 +24,9 @@
  * traffic state (smooth, slow, congestion) from getCustomTextureList.
  */
 public class CtripBaiduDrivingRouteOverlay extends CtripBaiduOverlayManager {
+
+    // Way points closer than this on both axes, in degrees, count as the same point (about 0.1 m).
+    private static final double SAME_POINT_DEGREES = 0.000001;
 
     private DrivingRouteLine mRouteLine = null;
     private int mRouteLineColor = 0;
@@ -68,12 +71,16 @@
             }
             List<LatLng> stepPoints = step.getWayPoints();
             int[] trafficList = step.getTrafficList();
-            // A step continuing the last one shares its first point with the previous step's end.
-            int start = points.isEmpty() ? 0 : 1;
+            // A step that opens on the previous step's end does not repeat that point. One that opens
+            // elsewhere keeps its first point, and a joining segment leads to it.
+            boolean sharesPoint = !points.isEmpty()
+                    && isSamePoint(points.get(points.size() - 1), stepPoints.get(0));
+            int start = sharesPoint ? 1 : 0;
             for (int i = start; i < stepPoints.size(); i++) {
                 if (!points.isEmpty()) {
-                    int segment = i - 1;
-                    traffics.add(trafficList != null && segment >= 0 && segment < trafficList.length
+                    // The joining segment has no traffic of its own and takes the step's first state.
+                    int segment = Math.max(i - 1, 0);
+                    traffics.add(trafficList != null && segment < trafficList.length
                             ? trafficList[segment] : 0);
                 }
                 points.add(stepPoints.get(i));
@@ -105,6 +112,14 @@
         }
         overlayOptions.add(polylineOptions);
         return overlayOptions;
+    }
+
+    /**
+     * Tells whether two way points are the same place, allowing for rounding of the coordinates.
+     */
+    private static boolean isSamePoint(LatLng first, LatLng second) {
+        return Math.abs(first.latitude - second.latitude) < SAME_POINT_DEGREES
+                && Math.abs(first.longitude - second.longitude) < SAME_POINT_DEGREES;
     }
 
     @Override
